Code that handles an episode deep link has to null-check the raw timestamp fields and combine them with the autoplay flag itself to work out what kind of link it has. Is it a plain "open this episode" link, one that jumps to a point, or one that names a whole segment? The link should answer these questions directly, so every handler reads the fields the same way.

The class carries an episode uuid, an optional podcast uuid, a source view, an autoPlay flag and two o14 timestamps, `startTimestamp` and `endTimestamp`. The only behaviour it has is equals, hashCode and toString. The hashCode already treats both timestamps as nullable and adds 0 for a missing one. So a link may carry neither timestamp, only one of them, or both. Nothing on the class says what those combinations mean. Any handler that wants to know whether to seek, or whether the link describes a segment, has to repeat `startTimestamp != null && endTimestamp != null` itself, and the handlers can drift apart. One might treat a lone end timestamp as a range and another not.

I want a few small read-only queries that sit next to the data they interpret. `hasStartTimestamp` and `hasEndTimestamp` report presence. `hasTimeRange` is true only when both are present. `opensEpisodeOnly` is true when the link has no timestamps and no autoplay, which means it should only show the episode. I put these as instance methods on the link, not in a helper elsewhere, because the meaning of a null timestamp belongs to this type. The fields stay public and final, so no existing reader is affected.

I deliberately do not compare the two timestamps or compute a span from them. The only thing the file shows about o14 is the long `B` that hashCode folds in, and equals compares whole o14 objects through yu6.e. Ordering or subtracting `B` would rest on a meaning the class does not establish. So `hasTimeRange` speaks only about presence, not about whether end comes after start. The source view and podcast uuid do not enter any of the new queries. A link with a source view but nothing else still only opens the episode.

Edge cases follow from the presence rules. A link with only `endTimestamp` set gives `hasEndTimestamp` true but `hasTimeRange` false, and `opensEpisodeOnly` false because a timestamp is present. A link with no timestamps but `autoPlay` true is not episode-only, since it should start playing. The class header comment gets a sentence about these queries so the description stays accurate. A test should pin down all four presence combinations against both autoPlay values, and check that equals and hashCode are untouched.

Take an example with start set, end null and autoPlay true. Today a handler reads three fields and decides by itself. With the new methods, `hasStartTimestamp()` is true, `hasTimeRange()` is false and `opensEpisodeOnly()` is false. Now take both timestamps null and autoPlay false. `hasStartTimestamp()` and `hasTimeRange()` are false and `opensEpisodeOnly()` is true. When both timestamps are set, `hasTimeRange()` becomes true whatever autoPlay is.

@@ -1,6 +1,8 @@
 /*
  * Immutable deep link naming an episode, with an optional podcast, source view, autoplay flag and
- * start and end timestamps. It is compared, hashed and printed field by field.
+ * start and end timestamps. It is compared, hashed and printed field by field. Callers can ask
+ * whether a start or end timestamp is present, whether both are (a time range), and whether the
+ * link carries neither timestamps nor autoplay and so only opens the episode.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
         this.autoPlay = autoPlay;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * True when the link names a start timestamp.
+     */
+    public final boolean hasStartTimestamp() {
+        return this.startTimestamp != null;
+    }
+
+    /**
+     * True when the link names an end timestamp.
+     */
+    public final boolean hasEndTimestamp() {
+        return this.endTimestamp != null;
+    }
+
+    /**
+     * True only when both timestamps are present. A lone end timestamp is not a range. The order
+     * of the two timestamps is not checked.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTimestamp != null && this.endTimestamp != null;
+    }
+
+    /**
+     * True when the link carries no timestamps and no autoplay, so it only opens the episode.
+     */
+    public final boolean opensEpisodeOnly() {
+        return !this.autoPlay && this.startTimestamp == null && this.endTimestamp == null;
     }
 
     @Override
